The billboard tests never check the listener's close callback. The link-and-close test only checks that the ad goes hidden and that the close hit is sent. A regression that stops reporting the close, or reports it twice, would pass. So would one that reports a close when the creative merely collapses.

The close path should be pinned down:
- Closing from the default state reports exactly one close, after ready and content.
- Collapsing by the close button or the back key reports nothing.
- A creative that calls close while expanded only returns to its banner.
- A closed ad is not brought back by its reload interval.

The test class records every listener callback as a short string in `events`, and several tests compare that list exactly: "ready true" then "content" for a shown billboard, "ready false" for an empty placement, "fail" for a server error. The field's comment names only the first two, and nothing in the close-related tests ever looks at the list. In `creativeOpensALinkAndClosesTheAd` the close step calls `page.close()`, idles, asserts `View.GONE` and waits for the `/hit/billboard1/onClose` hit. The callback the listener exists to deliver is never checked. The listener probably turns `onAdClosed` into "closed", like the other strings, but no test reads that string today.

That gap matters because close is the one state change the host app can act on. An app may tear down its layout slot when it hears the ad closed. A missing callback, a duplicate one, or one fired during a mere collapse would change app behaviour, and none of the current assertions would notice.

The cheapest sharpening goes into the two existing tests. After the close hit has arrived, the link test waits until `events` contains "closed" and then asserts the whole list equals "ready true", "content", "closed". Comparing the full list rather than just `contains` also catches a second "closed" or a stray "fail".

The expand test is the natural place to state the opposite. It collapses twice, once by the close button and once by `AdOcean.handleBackPressed`, and ends with the check that a second back press returns false. At that point the list must still be exactly "ready true", "content". Neither collapse path counts as closing.

Two behaviours have no test at all. The first is the creative calling `close()` while expanded. The expandable-ad contract treats that as a request to return to the default state, not to dismiss the ad. A new test expands through `page.expand(null)` and then calls `page.close()`. It expects the state to be "default", the WebView to be back in its original banner container (the same `banner` identity check the expand test uses), the ad to stay `VISIBLE`, and no "closed" entry. A second `close()` from the default state then has to close for real, giving `GONE` and the three-entry list. Without this test, an implementation that dismisses the whole ad from the expanded state, leaving an orphaned expanded container, would go unnoticed.

The second is reloading after a close. With `setReloadInterval(1)` the existing server-failure test shows a scheduled new request following the failed one. If the close did not cancel that schedule, the ad would come back on its own shortly after the user dismissed it. The new test shows the billboard with interval 1, closes it, and waits for "closed". It then drains the looper for 1500 ms with `idleFor`, the same wait the hidden-window checks use, and asserts `adRequests()` is still 1 and visibility is still `GONE`. Example values: with reload working as it does while visible, the count after that wait would be 2. After a close it must stay 1.

I prefer separate tests over folding everything into the existing link test because each case needs a different starting state. One needs reloads enabled, one needs the expanded state. Mixing them would make a failure ambiguous about which rule broke. I also keep using the existing `await`, `idle`, `idleFor`, `page` and `show` helpers rather than adding a new event-waiting helper. These cases are few enough that `await(() -> events.contains("closed"))` followed by an exact comparison reads clearly and matches how the other tests are written.

On timing: `page.close()` is called from the test thread. Whatever it posts runs when the main looper is idled. So every "closed" check goes through `await`, which idles before each poll, instead of relying on a single `idle()`. The reload test has the same small window as `reloadsOnItsIntervalAndPausesWhileHiddenOrScreenOff`: `show` has to finish well within the one-second interval. That test already relies on this, so it adds no new fragility.

Some text has to follow. The `events` comment gains "closed" alongside the other examples. The file's header comment is widened to say that close is covered both from the default state and while expanded. The comment above the close step in the link test states that the listener hears "closed". Nothing existing is loosened: every current assertion stays, and the existing tests only gain stricter checks on `events`.

@@ -1,8 +1,9 @@
 /*
  * Places a BillboardAd in a Robolectric activity and drives it against a local ad server: loading
  * and showing, an empty placement, server failure, reloads paused by visibility and screen state,
- * detaching mid-load, creative open, close and expand, a Mobile Ads banner, preview mode and
- * refused input. The listener appends each callback to events as a short string, so tests compare
+ * detaching mid-load, creative open, close (from the default state and while expanded) and expand,
+ * a Mobile Ads banner, preview mode and refused input. The listener appends each callback to
+ * events as a short string, so tests compare
  * the exact sequence. Library work runs on its own threads, so the helpers poll with short sleeps
  * and idle the main looper. Private members (adRenderer, scheduledExecutor, setAdResolver) are
  * reached by reflection.
@@ -66,7 +67,8 @@
 public class BillboardAdTest {
 
     /**
-     * Listener callbacks in the order they arrive, such as "ready true" then "content".
+     * Listener callbacks in the order they arrive, such as "ready true" then "content", and
+     * "closed" once the creative has closed the ad.
      */
     private final List<String> events = new ArrayList<>();
     private AdServer adServer;
@@ -253,11 +255,14 @@
         assertEquals("video/mp4", viewer.getType());
         adServer.awaitPath("/hit/billboard1/onOpen", 5000);
 
-        // close hides the ad and sends an onClose hit.
+        // close hides the ad, reports "closed" to the listener exactly once and sends an onClose
+        // hit.
         page.close();
         idle();
         assertEquals(View.GONE, ad.getVisibility());
         adServer.awaitPath("/hit/billboard1/onClose", 5000);
+        await(() -> events.contains("closed"));
+        assertEquals(Arrays.asList("ready true", "content", "closed"), events);
     }
 
     @Test
@@ -288,6 +293,46 @@
         assertEquals("default", page.getState());
         assertSame(banner, webView.getParent());
         assertFalse(AdOcean.handleBackPressed(activity));
+        // Collapsing, by the close button or the back key, is not closing: the listener hears
+        // nothing after the content was shown.
+        assertEquals(Arrays.asList("ready true", "content"), events);
+    }
+
+    @Test
+    public void closeWhileExpandedOnlyCollapses() throws Exception {
+        AdOceanWebView webView = show("billboard1");
+        JsMraidController page = page(webView);
+        View banner = (View) webView.getParent();
+        // A creative that closes itself while expanded goes back to the default state inside its
+        // banner; the ad stays visible and nothing is reported as closed.
+        page.expand(null);
+        idle();
+        assertEquals("expanded", page.getState());
+        page.close();
+        idle();
+        assertEquals("default", page.getState());
+        assertSame(banner, webView.getParent());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(Arrays.asList("ready true", "content"), events);
+
+        // Only a second close, from the default state, closes the ad.
+        page.close();
+        await(() -> events.contains("closed"));
+        assertEquals(View.GONE, ad.getVisibility());
+        assertEquals(Arrays.asList("ready true", "content", "closed"), events);
+    }
+
+    @Test
+    public void aClosedAdIsNotReloaded() throws Exception {
+        ad.setReloadInterval(1);
+        JsMraidController page = page(show("billboard1"));
+        // Once the creative has closed the ad, the reload interval no longer brings it back:
+        // during the wait no further ad request is made and the ad stays hidden.
+        page.close();
+        await(() -> events.contains("closed"));
+        idleFor(1500);
+        assertEquals(1, adRequests());
+        assertEquals(View.GONE, ad.getVisibility());
     }
 
     @Test
